When a typing delay is set, each keystroke queues a filter request that runs once the delay runs out. Nothing drops that request when the search has already ended. If the user picks a suggestion, presses back to close the list, or deletes text until it is too short, the old request still fires. It can reopen the list over a value just chosen, or run a lookup for text the field no longer filters. The request also keeps firing after the view has left its window. A queued filter should be dropped as soon as the user's action makes it stale.

The debounce lives in performFiltering. When delay is 0 it calls the superclass at once. Otherwise it removes any queued message with what 0 and sends a new one delayed by delay milliseconds. The handler then calls ClearableAutoComplete.super.performFiltering with msg.obj and msg.arg1. This handles a burst of keystrokes well, and the comment about one filter at 500 ms for keys at 0, 100 and 200 ms with a delay of 300 is correct. The weakness is that only the next keystroke ever cancels the queued message. Every other way a search can end leaves it in the queue, and it fires on schedule.

The worst case is choosing a suggestion. The framework's completion path calls replaceText with the chosen item. Say the list for "Rom" is showing, the user types "a", and 100 ms later taps "Roma". With a delay of 300 the message from the "a" keystroke is still queued. About 200 ms later it runs the superclass filter on the field's text, which now holds the chosen value. The field still has focus and the adapter has results, so the dropdown opens again over the value the user just picked. With the change, replaceText drops the queued request and nothing reopens.

The back key has the same problem. The framework closes the popup on back in onKeyPreIme. If a request from the last keystroke is still waiting, it fires after the close and the list comes back. The user then has to dismiss it a second time. Cancelling the request when back is pressed fixes this. I do not restrict it to the case where the popup is showing. Back also closes the keyboard, and a filter that has not run yet is unwanted either way.

Shortening the text is quieter but still wrong. With the framework's default threshold of 2, typing "Ro" queues a request. A backspace 100 ms later leaves "R". The framework sees that there is not enough text, so it does not call performFiltering, and the old message stays queued. At 300 ms the present handler still filters, on whatever text it was handed, even though the framework would never filter "R". If the adapter does a lookup, that lookup is wasted. With the change, the handler checks enoughToFilter when it fires and drops the request if the current text is too short. That is the same rule the framework applies before it ever calls performFiltering.

The clear button is a special case of short text. setText("") leaves an empty field, which never meets a threshold, since the framework clamps the threshold to at least 1. The check in the handler would already drop the request. I still cancel it directly in the touch handler before the text is cleared. The intent is then clear at the place where the search ends, and the tap does not rely on the later check.

The last case is detaching. The message sits in the main looper's queue and holds the handler. The handler is an inner class of the view, so it holds the view. A field removed from its window stays alive until the delay runs out, and then it filters for nobody. The same applies to mImeVisibility: if it was posted just before the view left, it may still run later. onDetachedFromWindow should remove both.

I put the cancellation in one private method that removes the filter message, and every path above except shortened text calls it. I also give the message a named what constant in place of the bare 0, because the handler now checks msg.what as well. The constant keeps the value 0, so the message traffic does not change. performFiltering uses the same method to replace the previous request. Its behaviour there is exactly what removeMessages(0) did.

Overriding dismissDropDown looks tempting, because many of these cases pass through it. It is also called when a filter completes with no results. If it cancelled requests, a slow empty result from an earlier filter could kill the newer request the user is waiting for. Hooking the specific user actions avoids that.

In replaceText I cancel after calling super, not before. Any request queued before the choice is gone either way. If the replacement text itself were to reach performFiltering, which the framework probably blocks during completion, that request is dropped too. With delay 0 nothing is queued, so the override only passes through.

The check in handleMessage only concerns whether there is enough text. I keep the focus checks out of it. Whether results may show is already decided in the framework's filter-complete handling, which only opens the dropdown when the view has focus. Adding a focus condition here would make delayed and immediate filtering differ for text set from code.

Construction order matters for the new method. mHandler is a field initializer, so it does not exist while the superclass constructor runs. The new calls happen only from performFiltering's delayed branch, the touch handler, replaceText, onKeyPreIme and detach. None of these runs inside the superclass constructor: delay is still 0 at that point, so performFiltering takes the immediate branch. No null guard is needed.

Callers see nothing new. The public API is unchanged. The subclass that overrides onFocusChange and onTextChanged and calls enableClearButton and setImeVisibility keeps working, because none of those paths change. replaceText and onKeyPreIme call super, so their framework behaviour stays. onDetachedFromWindow also calls super, and I clear the callbacks before the framework tears down the view's attach state. Adding onKeyPreIme needs an import of KeyEvent.

A test should set a typing delay of 300 and a threshold of 2. It types "Rom", lets the list show, types another letter, and then calls replaceText at once. After the looper advances past the delay, the adapter's filter must not have been called again and the popup must stay closed. A second case types "Ro", deletes to "R" before the delay, advances the looper, and expects no filter call. A third detaches the view while a request is queued and expects the handler to hold no filter message afterwards.

A check is also needed that the normal debounce still works: keys at 0, 100 and 200 ms with a delay of 300 still give exactly one filter at 500 ms on the last text. A delay of 0 must still filter on every change.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,9 @@
 
   /** The delay. */
   private int delay = 0;
+
+  /** The what of the queued filter message. */
+  private static final int MSG_FILTER = 0;
 
   /**
    * Instantiates a new clearable auto complete.
@@ -172,6 +176,9 @@
             if (event.getX() > ClearableAutoComplete.this.getWidth()
                 - ClearableAutoComplete.this.getPaddingRight()
                 - mClearIcon.getIntrinsicWidth()) {
+              // Clearing ends the search, so a filter still queued for the old text is dropped
+              // before the text goes.
+              cancelPendingFiltering();
               ClearableAutoComplete.this.setText("");
               manageButton();
             }
@@ -198,6 +205,31 @@
       this.setCompoundDrawables(getCompoundDrawables()[0],
           getCompoundDrawables()[1], mClearIcon, getCompoundDrawables()[3]);
     }
+  }
+
+  /* (non-Javadoc)
+   * @see android.widget.AutoCompleteTextView#replaceText(java.lang.CharSequence)
+   */
+  @Override
+  protected void replaceText(CharSequence text) {
+    super.replaceText(text);
+    // Choosing a suggestion ends the search. A filter queued by the keystrokes just before the
+    // choice would otherwise run later on the chosen text and open the list again over it. The
+    // request is dropped after the replacement, so one queued by the replacement itself goes too.
+    cancelPendingFiltering();
+  }
+
+  /* (non-Javadoc)
+   * @see android.widget.AutoCompleteTextView#onKeyPreIme(int, android.view.KeyEvent)
+   */
+  @Override
+  public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+    // Back closes the list. A filter still queued from the last keystroke would otherwise open it
+    // again once the typing delay runs out.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      cancelPendingFiltering();
+    }
+    return super.onKeyPreIme(keyCode, event);
   }
 
   /** The m text watcher. */
@@ -283,10 +315,32 @@
     }
   }
 
+  /* (non-Javadoc)
+   * @see android.widget.AutoCompleteTextView#onDetachedFromWindow()
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    // Queued work must not outlive the window. The handler's queue would keep this view alive
+    // until a pending filter fires, and that filter would then run for a field nobody sees. A
+    // keyboard show still posted could run later as well.
+    cancelPendingFiltering();
+    mView.removeCallbacks(mImeVisibility);
+    super.onDetachedFromWindow();
+  }
+
   /** The handler. */
   private final Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      if (msg.what != MSG_FILTER) {
+        return;
+      }
+      // The text may have been shortened or cleared while the request waited. The framework only
+      // filters text that is long enough, and a stale request for text that is now too short is
+      // dropped the same way.
+      if (!ClearableAutoComplete.this.enoughToFilter()) {
+        return;
+      }
       // This calls the superclass version directly. Calling the override would queue the message
       // again instead of filtering.
       ClearableAutoComplete.super.performFiltering((CharSequence) msg.obj, msg.arg1);
@@ -304,8 +358,18 @@
       // This debounces filtering. Each change drops the queued request, so filtering runs once
       // typing pauses for delay ms. With delay 300 and keys at 0, 100 and 200 ms, one filter runs
       // at 500 ms with the last text.
-      mHandler.removeMessages(0);
-      mHandler.sendMessageDelayed(mHandler.obtainMessage(0, keyCode, 0, text), delay);
-    }
+      // The request is dropped again when a suggestion is chosen, when back is pressed, when the
+      // text becomes too short to filter, when the field is cleared and when the view leaves its
+      // window.
+      cancelPendingFiltering();
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FILTER, keyCode, 0, text), delay);
+    }
+  }
+
+  /**
+   * Cancels a filter request that is still waiting for the typing delay.
+   */
+  private void cancelPendingFiltering() {
+    mHandler.removeMessages(MSG_FILTER);
   }
 }
